The text form of an interactive state always ends with timeToAutoSelectMs=null, yet the state has nowhere to keep such a value. Code that knows how long the viewer has before a choice is made automatically cannot put that in the snapshot, and logs suggest a setting that can never be filled. Let a state carry an optional timeToAutoSelectMs that can be given at creation, changed or cleared when copying, and that counts in equality, hashing and the printed text. Existing ways to create and copy states must keep working, and copies made without mentioning the time must retain it.

The state prints a property it does not have. toString ends with the fixed text ", timeToAutoSelectMs=null)", and the comment at the top admits that the class does not hold the field. The constructor takes two flags, the choices, the timelines and the current timeline, and nothing else. So any code that knows the time before an automatic selection has to keep it apart from the snapshot, where the two can drift out of step.

The obvious other way out is to drop the fragment from toString, which would make the text honest but leave the gap. The printed name already says what is expected and in which unit, so I prefer to make it real. I use a nullable Long rather than a long with a sentinel such as -1, because the text already uses null for "no time", and because 0 can then mean a selection that is due at once. A boxed Long is immutable, so the snapshot stays a snapshot.

Existing callers must not notice. They read availableChoices and currentTimeline straight from the object, and those fields stay as they are. Construction with five arguments stays too and passes null on to a constructor with six, so a state built the old way has no time set. The timelines.getClass() check sits in the six-argument constructor, which both routes go through, so a null timelines still fails with a NullPointerException.

Copying needs more thought. copyState works by a mask in which a set bit keeps the previous value, with bits 1 to 16 taken by the five fields. The next free bit is 32, so an overload that also takes the time and reads that bit fits the existing scheme. A separate method that only swaps the time would be shorter, but a caller that replaces the choices and the time together would then need two copies and would pass through a half-updated state in between.

The seven-argument copyState has no parameter for the time, so it has to choose between keeping and clearing. I keep it, by delegating with mask | 32 and a null that is never used. Clearing would mean that a copy which merely flips isVisible silently loses the time. The price is that a caller who replaces the choices through the short form also keeps the old time; if that is wrong for them, they use the longer form and pass null with bit 32 unset. A caller who already sets bit 32 in the short form gets no different result, since that bit is ignored today and is forced on afterwards.

Take a state whose isVisible is true and whose other contents do not matter. Today its text ends with timeToAutoSelectMs=null and nothing can alter that. With the longer copyState, mask 31 keeps all five older fields and takes the passed time, so passing 5000L gives a state whose text ends with timeToAutoSelectMs=5000). Copying that one through the short form with mask 29 and isVisible false hides it; the mask becomes 61, bit 32 is set, and 5000 is carried over. Passing null with mask 31 in the longer form clears it again.

Equality has to see the new field, or two states that differ only in the time would count as the same, and a holder that skips equal values could drop the update. I add a second Objects2.equal call after the one for currentTimeline. That helper already receives two unrelated-looking types here, so it probably accepts any objects and copes with null, as the nullable currentTimeline requires. With no time on either side, the answer depends on the same comparisons as now.

For hashCode I want states without a time to hash exactly as they do today. The present result is the running value plus the hash of currentTimeline, or 0 for null, times 0x1F. I add the hash of the time after that multiplication, and 0 when it is null, so the old number comes out unchanged. For 5000L the Long hash is 5000, so such a state hashes to the old value plus 5000, with the usual int wrap-around.

I do not reject negative times. The class validates nothing about its values beyond the null check on timelines, and whoever computes the time knows better whether a late value should be clamped. The comments need care as well: the one at the top must stop saying that the field is missing, the one in equals must mention the extra comparison, and the one on the short copyState must say that the time always comes from prev.

A test should pin down that a five-argument state has a null time and the same text ending as before, and that it equals a six-argument state given null, with the same hash. It should check that states with 5000L and 6000L are unequal, that the short copy keeps 5000L, and that the longer copy sets, keeps and clears the time according to bit 32. One more case should confirm that null timelines still throw through both constructors.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the interactive video state: two flags, the available choices, the
- * timelines and the current timeline. copyState builds a changed copy, taking each field whose
- * mask bit is set from the previous state and the others from its arguments. equals compares all
- * five fields, and hashCode folds them together with multiplier 31. toString also prints
- * timeToAutoSelectMs=null, a field the class does not hold.
+ * timelines, the current timeline and an optional time to auto select. copyState builds a changed
+ * copy, taking each field whose mask bit is set from the previous state and the others from its
+ * arguments; called without a time, it keeps the previous one. equals compares all six fields,
+ * and hashCode folds them together with multiplier 31.
  */
 package unnamed;
 
@@ -15,8 +15,15 @@
     public final List availableChoices;
     public final ReadOnlyList timelines;
     public final InteractiveTimeline currentTimeline;
+    // Milliseconds until a choice is selected automatically, or null when no time is set.
+    public final Long timeToAutoSelectMs;
 
+    /** Creates a state with no time to auto select. */
     public InteractiveState(boolean isVideoWithInteractive, boolean isVisible, List availableChoices, ReadOnlyList timelines, InteractiveTimeline currentTimeline) {
+        this(isVideoWithInteractive, isVisible, availableChoices, timelines, currentTimeline, null);
+    }
+
+    public InteractiveState(boolean isVideoWithInteractive, boolean isVisible, List availableChoices, ReadOnlyList timelines, InteractiveTimeline currentTimeline, Long timeToAutoSelectMs) {
         // timelines must be non-null, because getClass throws NullPointerException on null;
         // currentTimeline may be null.
         timelines.getClass();
@@ -26,15 +33,25 @@
         this.availableChoices = availableChoices;
         this.timelines = timelines;
         this.currentTimeline = currentTimeline;
+        this.timeToAutoSelectMs = timeToAutoSelectMs;
     }
 
     /**
      * Mask bits 1, 2, 4, 8 and 16 stand for isVideoWithInteractive, isVisible, availableChoices,
      * timelines and currentTimeline, and a set bit keeps prev's value. Example: mask 22 (16+4+2)
      * keeps isVisible, availableChoices and currentTimeline from prev and uses the passed
-     * isVideoWithInteractive and timelines.
+     * isVideoWithInteractive and timelines. timeToAutoSelectMs always comes from prev.
      */
     public static InteractiveState copyState(InteractiveState prev, boolean isVideoWithInteractive, boolean isVisible, List availableChoices, ReadOnlyList timelines, InteractiveTimeline currentTimeline, int mask) {
+        return InteractiveState.copyState(prev, isVideoWithInteractive, isVisible, availableChoices, timelines, currentTimeline, null, mask | 32);
+    }
+
+    /**
+     * Works with the same mask bits as the shorter copyState, and bit 32 stands for
+     * timeToAutoSelectMs. Example: mask 31 (16+8+4+2+1) keeps everything from prev except
+     * timeToAutoSelectMs, which is set to the passed value, or cleared if that is null.
+     */
+    public static InteractiveState copyState(InteractiveState prev, boolean isVideoWithInteractive, boolean isVisible, List availableChoices, ReadOnlyList timelines, InteractiveTimeline currentTimeline, Long timeToAutoSelectMs, int mask) {
         if((mask & 1) != 0) {
             isVideoWithInteractive = prev.isVideoWithInteractive;
         }
@@ -55,11 +72,15 @@
             currentTimeline = prev.currentTimeline;
         }
 
+        if((mask & 32) != 0) {
+            timeToAutoSelectMs = prev.timeToAutoSelectMs;
+        }
+
         prev.getClass();
 
         timelines.getClass();
 
-        return new InteractiveState(isVideoWithInteractive, isVisible, availableChoices, timelines, currentTimeline);
+        return new InteractiveState(isVideoWithInteractive, isVisible, availableChoices, timelines, currentTimeline, timeToAutoSelectMs);
     }
 
     @Override
@@ -69,9 +90,9 @@
         }
 
         // Returns false for a non-InteractiveState or at the first field that differs.
-        // availableChoices is compared with its own equals, and the two timeline fields with
-        // Objects2.equal.
-        return !(other instanceof InteractiveState) || this.isVideoWithInteractive != ((InteractiveState)other).isVideoWithInteractive || this.isVisible != ((InteractiveState)other).isVisible || !this.availableChoices.equals(((InteractiveState)other).availableChoices) || !Objects2.equal(this.timelines, ((InteractiveState)other).timelines) ? false : Objects2.equal(this.currentTimeline, ((InteractiveState)other).currentTimeline);
+        // availableChoices is compared with its own equals, and the two timeline fields and
+        // timeToAutoSelectMs with Objects2.equal.
+        return !(other instanceof InteractiveState) || this.isVideoWithInteractive != ((InteractiveState)other).isVideoWithInteractive || this.isVisible != ((InteractiveState)other).isVisible || !this.availableChoices.equals(((InteractiveState)other).availableChoices) || !Objects2.equal(this.timelines, ((InteractiveState)other).timelines) ? false : Objects2.equal(this.currentTimeline, ((InteractiveState)other).currentTimeline) && Objects2.equal(this.timeToAutoSelectMs, ((InteractiveState)other).timeToAutoSelectMs);
     }
 
     @Override
@@ -79,12 +100,14 @@
         int v = HashUtils.hashWithBoolean(Boolean.hashCode(this.isVideoWithInteractive) * 0x1F, 0x1F, this.isVisible);
         v = HashUtils.hashWithList(v, 0x1F, this.availableChoices);
         v = FloatHasher.hashWith(this.timelines, v, 0x1F);
-        // A null currentTimeline adds 0 before the final multiply by 31.
-        return (v + (this.currentTimeline == null ? 0 : this.currentTimeline.hashCode())) * 0x1F;
+        // A null currentTimeline adds 0 before the final multiply by 31, and a null
+        // timeToAutoSelectMs adds 0 after it.
+        v = (v + (this.currentTimeline == null ? 0 : this.currentTimeline.hashCode())) * 0x1F;
+        return v + (this.timeToAutoSelectMs == null ? 0 : this.timeToAutoSelectMs.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "InteractiveState(isVideoWithInteractive=" + this.isVideoWithInteractive + ", isVisible=" + this.isVisible + ", availableChoices=" + this.availableChoices + ", timelines=" + this.timelines + ", currentTimeline=" + this.currentTimeline + ", timeToAutoSelectMs=null)";
+        return "InteractiveState(isVideoWithInteractive=" + this.isVideoWithInteractive + ", isVisible=" + this.isVisible + ", availableChoices=" + this.availableChoices + ", timelines=" + this.timelines + ", currentTimeline=" + this.currentTimeline + ", timeToAutoSelectMs=" + this.timeToAutoSelectMs + ")";
     }
 }
